The two public builders that turn an AdModuleInfo into a loader or splash ad do not respect the global ad switch. When the ad config is missing or its adTurn is 0, every load method returns null. A caller that already holds an info and calls createLoaderForChannel or createAdForChannel directly still gets a live ad object, and it gets one for a null activity too. createAdForChannel also throws on an info without an ad id instead of returning null. Both builders should refuse in the same cases as the load methods.

The load methods in this class share the same opening gates. A null activity returns null, isAdEnabled() must be true, and the AdManager refusals (blocked, capped, and sometimes locked or restricted) come next. Only after that does the selector run and a channel-specific adapter get built. The documentation on isAdEnabled says every public load method checks it before selecting an ad. The ad switch is therefore meant as a hard off switch for the whole class.

createLoaderForChannel and createAdForChannel are also public. The Javadoc of the first one says so explicitly: a caller that already holds an AdModuleInfo can build a loader directly. The gates are not applied consistently in them, though. createLoaderForChannel starts straight with the blocked/capped check and then hasAdId. It never looks at isAdEnabled or the activity. createAdForChannel checks blocked, then capped or restricted, and then dereferences info.getChannel() with no hasAdId at all. Its own comment says it relies on the callers here having checked hasAdId first.

For example, suppose adTurn is 0 and a caller passes an info whose channel is "csj" and which carries an ad id. Today createLoaderForChannel returns a new RewardVideoAdLoader, and createAdForChannel returns a new CsjSplashAd, even though loadInterstitial or loadSplashAd would return null for the same config. Now take a null info with nothing blocked, capped or restricted. createAdForChannel fails with a NullPointerException at the first channel comparison, while createLoaderForChannel quietly returns null for the same input. A direct use of the builders therefore bypasses the ad switch, and the two builders disagree on how to treat an unusable info.

My fix puts the missing gates inside the builders. I considered having each external caller check isAdEnabled itself. That just moves the rule out of the class that owns it, and it is exactly the kind of check that gets forgotten. I also considered making the builders private, but that would break the documented public use and any caller that relies on it. So both builders get the same prologue as the load methods: a null activity returns null, then `if (!isAdEnabled()) return null;`, written as the entry points write it. After that the existing AdManager checks run unchanged. createAdForChannel additionally gets a DeviceUtils.hasAdId(info) check after its AdManager refusals and before the channel switch. This mirrors where createLoaderForChannel already tests it. hasAdId probably also guarantees a non-null channel, since the old comment treats the callers' hasAdId check as enough to make the dereference safe.

Ordering matters a little for side effects. The activity and isAdEnabled checks go before any AdManager call, as in the load methods. Blocked, capped and restricted keep their current order and their current traceTick/traceCode calls. The tracing helpers return constants and change nothing, so adding one call in the new null-activity branch, as the entry points do, only keeps the style.

For the in-file callers nothing observable changes. loadInterstitialExpress, loadInterstitial, loadNativeAd and loadSplashAd already reject a null activity, check isAdEnabled and check hasAdId before calling a builder, so the repeated checks always pass on those paths. The cost is one extra config read per load, which is the same kind of duplication the existing comments already accept for blocked/capped. The only new behaviour is on direct calls to the builders: with ads switched off, with a null activity, or with an info lacking an ad id, they now return null. Before, they returned an adapter or, for createAdForChannel with a null info, threw.

Some comments become false and need rewriting. The Javadoc on createLoaderForChannel should state the null activity and isAdEnabled refusals. The Javadoc on createAdForChannel claims it does not call hasAdId and needs non-null input, so it has to be rewritten to describe the full set of refusals. The sentence on isAdEnabled about which methods check it should include the two builders. The comment in loadInterstitialExpress about repeated checks stays true and can stay.

A test should pin down four things. With adTurn 0, both builders return null for an info with channel "csj" and an ad id. With adTurn 1 and nothing blocked, they still return a RewardVideoAdLoader and a CsjSplashAd for that info. A null activity yields null from both. A null info passed to createAdForChannel yields null rather than an exception. Finally, loadSplashAd with adTurn 1 should still return the same CsjSplashAd it does now.

@@ -331,12 +331,19 @@
   }
 
   /**
-   * Public, so a caller that already holds an AdModuleInfo can build a loader directly. It
+   * Public, so a caller that already holds an AdModuleInfo can build a loader directly. Like the
+   * load methods, it returns null for a null activity or when isAdEnabled is false, and it
    * re-applies the blocked/capped and hasAdId checks itself. It maps csj, csj_un and top_un to
    * RewardVideoAdLoader, RewardVideoAdapter and TopUnAdapter, passing position through unchanged
    * (possibly null).
    */
   public static AdLoader2 createLoaderForChannel(final AdModuleInfo info, final AdConfig2 adConfig, String position, final Activity activity) {
+    if (activity == null) {
+      traceCode();
+      return null;
+    }
+    if (!isAdEnabled()) return null;
+
     if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isCapped()) {
       traceCode();
       return null;
@@ -369,11 +376,17 @@
   }
 
   /**
-   * Does not call hasAdId and dereferences info.getChannel() directly, so info and its channel
-   * must be non-null; both callers here check hasAdId first. Blocked, capped or restricted each
-   * return null.
+   * Public like createLoaderForChannel and gated the same way as the load methods: a null
+   * activity, isAdEnabled being false, blocked, capped or restricted each return null, and an
+   * info that fails hasAdId returns null before its channel is read.
    */
   public static AdDrawer createAdForChannel(final AdModuleInfo info, final AdConfig2 adConfig, String position, final Activity activity) {
+    if (activity == null) {
+      traceTick();
+      return null;
+    }
+    if (!isAdEnabled()) return null;
+
     if (AdManager.getInstance().isBlocked(true)) {
       return null;
     }
@@ -383,6 +396,9 @@
       return null;
     }
     traceTick();
+    if (!DeviceUtils.hasAdId(info)) {
+      return null;
+    }
     if (info.getChannel().equals("csj")) {
       return new CsjSplashAd(adConfig, info, position, activity);
     } else if (info.getChannel().equals("csj_un")) {
@@ -398,7 +414,8 @@
   /**
    * True only when AdSdkManager has a config and its adTurn is non-zero. For example, adTurn 1
    * gives true, while adTurn 0 or a missing config gives false. Every public load method and
-   * createRewardVideo check this before selecting an ad.
+   * createRewardVideo check this before selecting an ad, and createLoaderForChannel and
+   * createAdForChannel check it before building.
    */
   public static boolean isAdEnabled() {
     if (AdSdkManager.getInstance().getAdConfig() != null) {
